When a profile update finishes, the caller only learns that it is done. It does not learn which parts of the profile now hold a different value, although the server may answer with values other than the ones sent, or with the values already held. A screen therefore has to redraw everything, or keep its own copy to compare.

Callers should be able to ask, optionally, for the set of profile fields that took a new value, delivered just before completion is reported. An update with nothing to send should report an empty set, and a failed update should report nothing. Existing callers must keep working unchanged.

Today updateProfileCoroutine reports success through a single Boolean: updateProfileDoneLiveData.value becomes true after the merged profile is stored. The merge itself is a run of let blocks, each copying a non-null returned field into profileInfo without looking at the value it replaces. So the one place that sees both the old and the new value throws the difference away, and a caller that needs it has to copy the profile beforehand and compare it afterwards.

The difference cannot be derived from the JSON object that the caller passes in. That object holds what was requested, while profileInfo receives what the server returned. The reply may contain a field that was not sent, or a value that differs from the requested one. Only a comparison between profileInfo and the reply gives a correct answer, and it has to happen before each assignment, because afterwards the previous value is gone.

I add an optional last parameter, onFieldsChanged, with a default of null. Ordinary Kotlin calls that pass the present five arguments still compile and get the same merge and the same completion signal. I considered changing the type of updateProfileDoneLiveData so that it carries the set, but that would break every observer of the Boolean. Returning the set from the function is also weaker, because the empty-object branch launches its completion separately and returns before that completion has necessarily run.

For the elements of the set I prefer an enum to plain strings. String names would raise the question whether they are property names or JSON keys, and a misspelled one would fail silently in the caller. UpdatedProfileField has one entry for each of the fifteen properties that the merge can overwrite, so a caller can use it in a when expression and the compiler checks the names.

Take a profileInfo with userName "blue_fox" and bio "old", and a reply whose only non-null fields are userName "blue_fox" and bio "new". Under the present lines both assignments run and the caller sees only true. Under the new lines the userName comparison finds equal values and adds nothing, while the bio comparison finds "old" and "new" and adds BIO. The callback receives a set containing only BIO, and then the flag becomes true as before.

The birth date needs its own treatment, because the reply carries epoch milliseconds as text while profileInfo receives a formatted string. Comparing the raw value "86400000" with the cached string would report a change practically every time. I therefore compare profileInfo.birthDate with formatedDate, the value that is actually about to be assigned. If the cached string equals the newly formatted one, BIRTH_DATE stays out of the set; if it differs, or the cached value is null, BIRTH_DATE goes in. A cached date that reached profileInfo in another format counts as changed, which is right, because the held string does change.

Location has a limit that I want to state openly. The merge assigns only locationName to profileInfo; latitude and longitude go straight to AppPreferences as strings. LOCATION_NAME therefore means that the name changed, and a reply with the same name but new coordinates does not add it. Reporting coordinates would mean reading the previous values back from preferences, which is a separate matter from the fields of profileInfo. A comment on the enum entry says this, so that nobody treats the entry as a signal that the position moved.

The timing of the callback matters. I invoke it after insertKeyValue and before updateProfileDoneLiveData.value is set, so an observer that reacts to true can already rely on whatever the callback recorded. Running it after the flag would leave that observer with stale information. The existing comment already requires this coroutine to be on the main thread for the LiveData assignment, so the callback, which runs directly before it, is under the same requirement and can touch views.

The empty-object branch needs the callback as well. It makes no request but still reports completion, so a caller that waits for the set would otherwise be left without one. There I pass emptySet() inside the same launch on Dispatchers.Main, directly before updateProfileDoneCoroutine. An empty set then means the same thing in both paths: the update completed and no field took a new value. On a failed update the callback is not invoked, because every failure up to the write leaves the normal path before reaching it.

Two failure cases deserve care. On the request path, a callback that throws does so after the profile is stored, so the header comment must no longer suggest that every failure leaves the stored copy untouched; I narrow that statement to failures up to the write. The other case is a birth date that is not numeric: toLong throws after earlier fields are already assigned to profileInfo in memory. A retry with the same object then finds those fields equal and does not report them. That partial merge exists today, and since the set is defined against what profileInfo holds when the merge starts, I leave it alone rather than change what a failed update does to the object.

The cost is small. The set is built even when no callback is passed, which means at most fifteen comparisons per reply. Making the comparisons depend on whether onFieldsChanged is null would add a condition to every block for no noticeable gain. Nothing new goes into profileInfo, so the JSON written under pref_user_short_video_profile keeps its present shape.

A test should pin down the userName and bio example, including that the callback runs before the flag turns true. It should also cover a reply that repeats every held value and yields an empty set, a birth date whose formatted form equals the cached one, and an empty JSON object that yields an empty set without a request. A non-numeric birth date should lead to no callback at all. One call without the new argument confirms that existing callers still get their completion signal.

@@ -4,9 +4,10 @@
  * object skips the network call and hands completion to source.updateProfileDoneCoroutine on the
  * main dispatcher. After a valid response, each non-null returned field overwrites profileInfo,
  * and the location is also written to AppPreferences. The whole object is then serialized with
- * Gson and stored in the local key-value table before updateProfileDoneLiveData is set. Any
- * failure, including a bad birth date, leaves the stored copy untouched and posts 9004 to
- * messageObserver.
+ * Gson and stored in the local key-value table before updateProfileDoneLiveData is set. A caller
+ * that passes onFieldsChanged is also told which fields took a new value, just before completion
+ * is reported. Any failure up to the write, including a bad birth date, leaves the stored copy
+ * untouched. A failed update posts 9004 to messageObserver.
  */
 package app.network
 
@@ -24,11 +25,43 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
-suspend fun updateProfileCoroutine(scope: CoroutineScope, data:JsonObject, source: ShortsOnlineDataSource, profileInfo:UserInfoItem, updateProfileDoneLiveData: MutableLiveData<Boolean>){
+// The profile fields that a server reply can overwrite, as reported to onFieldsChanged.
+enum class UpdatedProfileField {
+    NAME,
+    USER_NAME,
+    BIO,
+    EMAIL,
+    GENDER,
+    PHONE_NUMBER,
+    WEBSITE,
+    INSTAGRAM,
+    FACEBOOK,
+    TWITTER,
+    YOUTUBE,
+    WHATSAPP,
+    // Covers the name only. New coordinates under an unchanged name are not reported.
+    LOCATION_NAME,
+    PROFILE_URL,
+    BIRTH_DATE
+}
+
+// onFieldsChanged receives the fields whose returned value differs from the one profileInfo held
+// when the merge started. The set is empty when the reply changes nothing or when there was nothing
+// to send. It is called on the main thread right before completion is reported, and not at all when
+// the update fails.
+suspend fun updateProfileCoroutine(
+    scope: CoroutineScope,
+    data:JsonObject,
+    source: ShortsOnlineDataSource,
+    profileInfo:UserInfoItem,
+    updateProfileDoneLiveData: MutableLiveData<Boolean>,
+    onFieldsChanged: ((Set<UpdatedProfileField>) -> Unit)? = null
+){
     // With nothing to change, no request is made, but completion is still reported so callers
     // waiting on the done state are not left hanging.
     if (data.keySet().size<=0){
         scope.launch(Dispatchers.Main) {
+            onFieldsChanged?.invoke(emptySet())
             source.updateProfileDoneCoroutine(updateProfileDoneLiveData)
         }
         return
@@ -38,54 +71,71 @@
         // All three checks must pass before the body is read; its data is then assumed non-null by
         // the !! below.
         if (response.isSuccessful && response.body() != null && response.body()!!.isDataValid()){
+            // Each field is compared before it is assigned, because the previous value is lost
+            // afterwards.
+            val changedFields = mutableSetOf<UpdatedProfileField>()
             response.body()!!.data!!.apply {
                 // Fields missing from the response stay null and keep profileInfo's current value,
                 // so a partial reply overwrites only what the server returned.
                 this.name?.let {
+                    if (profileInfo.name != it) changedFields.add(UpdatedProfileField.NAME)
                     profileInfo.name = it
                 }
                 this.userName?.let {
+                    if (profileInfo.userName != it) changedFields.add(UpdatedProfileField.USER_NAME)
                     profileInfo.userName = it
                 }
                 this.bio?.let {
+                    if (profileInfo.bio != it) changedFields.add(UpdatedProfileField.BIO)
                     profileInfo.bio = it
                 }
                 this.email?.let {
+                    if (profileInfo.email != it) changedFields.add(UpdatedProfileField.EMAIL)
                     profileInfo.email = it
                 }
                 this.gender?.let {
+                    if (profileInfo.gender != it) changedFields.add(UpdatedProfileField.GENDER)
                     profileInfo.gender = it
                 }
                 this.phoneNumber?.let {
+                    if (profileInfo.phoneNumber != it) changedFields.add(UpdatedProfileField.PHONE_NUMBER)
                     profileInfo.phoneNumber = it
                 }
                 this.website?.let {
+                    if (profileInfo.website != it) changedFields.add(UpdatedProfileField.WEBSITE)
                     profileInfo.website = it
                 }
                 this.instagram?.let {
+                    if (profileInfo.instagram != it) changedFields.add(UpdatedProfileField.INSTAGRAM)
                     profileInfo.instagram = it
                 }
                 this.facebook?.let {
+                    if (profileInfo.facebook != it) changedFields.add(UpdatedProfileField.FACEBOOK)
                     profileInfo.facebook = it
                 }
                 this.twitter?.let {
+                    if (profileInfo.twitter != it) changedFields.add(UpdatedProfileField.TWITTER)
                     profileInfo.twitter = it
                 }
                 this.youtube?.let {
+                    if (profileInfo.youtube != it) changedFields.add(UpdatedProfileField.YOUTUBE)
                     profileInfo.youtube = it
                 }
                 this.whatsapp?.let {
+                    if (profileInfo.whatsapp != it) changedFields.add(UpdatedProfileField.WHATSAPP)
                     profileInfo.whatsapp = it
                 }
                 // Latitude and longitude reach preferences only together with a non-null location
                 // name.
                 locationName?.let {
+                    if (profileInfo.locationName != it) changedFields.add(UpdatedProfileField.LOCATION_NAME)
                     profileInfo.locationName = it
                     AppPreferences.setString("latitude_location",latitude.toString(),source.application)
                     AppPreferences.setString("longitude_location",longitude.toString(),source.application)
                     AppPreferences.setString("user_location",it,source.application)
                 }
                 this.profileUrl?.let {
+                    if (profileInfo.profileUrl != it) changedFields.add(UpdatedProfileField.PROFILE_URL)
                     profileInfo.profileUrl = it
                 }
 
@@ -96,6 +146,9 @@
                     // is caught below, so nothing is persisted.
                     displayCalendar.timeInMillis = it.toLong()
                     val formatedDate = DateUtils.formatTimestamp(displayCalendar.timeInMillis,"yyyy-MM-dd'T'HH:mm:ss.SSS")
+                    // profileInfo holds the formatted date, so that form is compared, not the
+                    // returned milliseconds.
+                    if (profileInfo.birthDate != formatedDate) changedFields.add(UpdatedProfileField.BIRTH_DATE)
                     profileInfo.birthDate = formatedDate
                 }
             }
@@ -107,6 +160,10 @@
                 json
             )
            source.localDataSource.insertKeyValue(kv)
+
+            // Called before the done state is set, so observers of that state can already rely on
+            // what the callback recorded.
+            onFieldsChanged?.invoke(changedFields)
 
             // Assigning value directly requires this coroutine to be on the main thread, as
             // LiveData demands.
